When a trip action goes wrong, the user or developer often learns nothing useful. A malformed reply surfaces as a bare null pointer or "Error in Api", a missing address is logged under the login API's name, and failures while updating or reloading the local wishlist vanish. Each of these should reach the normal error path with a message saying what went wrong, keeping any underlying cause. Wishlist storage failures should be reported once, after the reload has still been tried. A user with no stored wishlist is not an error. Errors raised without a screen should at least be logged.

The class already has one place for failures, onError, but much of what can go wrong either never gets there or arrives without a useful description. I want every failure in the response handling, plus the missing address in run, to end up in onError with a sentence that says which step failed. The successful path should do exactly what it does now.

The parsing is the clearest case. The present code turns anything that is not a JSON object into null and throws ApiException with the text "Error in Api". After that it calls get("result").getAsJsonObject() and reads res_code and res_msg straight off the result, with no check on whether any of them is there. A reply that lacks one of them fails with a NullPointerException, which tells the reader nothing about the reply.

Take the body {"status":"ok"}. Today obj is a valid object, obj.get("result") returns null, and the call on it throws a NullPointerException that goes to onError. With the new reading step the same body gives an ApiException saying "The trip action response has no result object". The body [] currently gives "Error in Api"; it will give "The trip action response is not a JSON object". Both still go to onError, so only the description differs.

A second example pins the order of assignment. For {"result":{"res_code":1}} the present code sets resCode to 1 and then fails on the absent res_msg. I keep that order: resCode is still 1 when the failure is raised, but the message now reads "The trip action response has no res_msg". A subclass that looks at resCode afterwards therefore sees the same value as before.

I only reject a field that is absent or JSON null. Gson accepts more shapes than a plain primitive in getAsInt and getAsString, a one-element array for instance, and insisting on a primitive would refuse replies that work today. A res_code that is non-numeric text still fails in getAsInt with Java's NumberFormatException. That exception already reaches onError and usually quotes the offending text, so I leave it alone.

The missing event_type is similar. Once the code is nonzero, postMap.get("event_type").equalsIgnoreCase throws a NullPointerException if the caller left the key out. I read the value once after the zero-code return and throw an ApiException naming event_type if it is null. The check stays after that return deliberately: a zero code ends quietly today whatever the map holds, and it should go on doing so.

The wishlist steps need more thought. A failure in the addwishlist branch lands in an empty catch, one in the removal branch is printed as a stack trace, and one in the reload lands in another empty catch. In all three cases handling carries on as if the device copy were correct. The user can be left with a list that disagrees with the action just taken, and nothing says so.

The simple answer would be to call onError in each of those catches, but an update and a reload that hit the same broken database would then probably show two messages for one action. Dropping the inner catches would report once, but it would also skip the reload after a failed update, which the present code takes care to attempt. So I keep the first failure in a local variable, let the reload run, and then throw a single ApiException with that failure as its cause. The surrounding catch passes it to onError like any other. The first failure wins because the later one is likely to be a consequence of it.

Reporting those failures exposes a condition that today is hidden as an exception: a null wishlist column. In the removal branch, OldData.split on null throws, and in the reload the same thing happens on the value from cursor.getString. If I only surfaced what the catches receive, anybody who never saved a trip could get an error after an ordinary like. An absent list is a normal state, so both places have to treat it as one.

For removal, null means no ids, so the array is empty, the loop does nothing and nothing is written. For the reload, null leaves Constants.IdsInWishList as it was, which is also what happens today by way of the swallowed exception. I considered setting the array to empty in that case, which may well be more correct, but that changes what the rest of the program reads and is a separate question from error reporting. With a stored value of 12*7* the reload still produces the ids 12 and 7.

In run, a null url is logged as "Url Not Found in Login Api", which names the wrong API, and whoever started the action hears nothing. Sending an ApiException through onError corrects the description and gives the same visibility as any other failure. No request is posted in that case, as now.

onError itself drops everything when the context is not an Activity. I log the exception there before the Activity check, so a failure started from some other context leaves a trace, and the cause of a removal failure, which used to be printed, is still recorded. ActivityListTrips creates this class with itself as the context and a subclass body, so its errors probably go on being shown through Utils.onError. If that body overrides onError, it will also receive the newly reported cases, which is worth checking.

To keep the underlying exception I use initCause instead of a two-argument constructor, since only the constructor taking a message is used in this code. That relies on ApiException passing its message up in the usual way, which it very probably does. It also has to be checked how Utils.onError presents an ApiException, because malformed JSON now arrives as one with the Gson exception as its cause. I would likewise confirm that the database helper signals a failed write by throwing, since a quiet failure value would still go unnoticed.

Tests should pin the message for an empty body, invalid JSON, a non-object body, a missing result and each missing field. For storage, a failing update followed by a working reload should produce exactly one onError call, with the original exception as its cause and the array refreshed. If both steps fail, there should still be one call, carrying the first exception. A null column should produce no error for a like or a removal and leave the shared array untouched. Finally, a zero code without an event_type should stay silent, and a null url should reach onError without anything being posted.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nordevia.R;
 import com.library.commonlib.Constants;
@@ -104,11 +105,11 @@
     {
         if (this.url == null)
         {
-            Utils.log("Error in Api", "Url Not Found in Login Api");
+            onError(new ApiException("The trip action url is missing"));
         }
         else
         {
-            // Posts without a connectivity check; a null URL is only logged.
+            // Posts without a connectivity check; a null URL is reported through onError instead.
             postData(this.url, this.postBody);
         }
     }
@@ -120,18 +121,9 @@
             database.openDatabase();
             String sJson = getString(is);
 
-            JsonParser jParser = new JsonParser();
-            JsonElement jsonElement = jParser.parse(sJson);
-            JsonObject obj = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-
-            if (obj == null)
-            {
-                throw new ApiException("Error in Api");
-            }
-
-            JsonObject jsnResult = obj.get("result").getAsJsonObject();
-            resCode = jsnResult.get("res_code").getAsInt();
-            resMsg = jsnResult.get("res_msg").getAsString();
+            JsonObject jsnResult = readTripResult(sJson);
+            resCode = readResultField(jsnResult, "res_code").getAsInt();
+            resMsg = readResultField(jsnResult, "res_msg").getAsString();
 
             // A zero code ends handling before any wishlist change, including the IdsInWishList
             // refresh.
@@ -140,7 +132,17 @@
                 innerJson = null;
                 return;
             }
-            else if (postMap.get("event_type").equalsIgnoreCase(context.getString(R.string.addwishlist)))
+
+            String eventType = postMap.get("event_type");
+            if (eventType == null)
+            {
+                throw new ApiException("The trip action has no event_type");
+            }
+
+            // The first wishlist storage failure; it is reported once the refresh below has been
+            // tried.
+            Exception storageError = null;
+            if (eventType.equalsIgnoreCase(context.getString(R.string.addwishlist)))
             {
                 // event_type is compared case-insensitively with the addwishlist string resource;
                 // a missing event_type throws and reaches onError.
@@ -162,16 +164,16 @@
                         // autoInsertUpdate with the same where clause.
                         map.put(DB.Table.users.wishlist_trips_id.toString(), postMap.get("trip_id") + "*");
                     }
-                    // Any failure in this branch is swallowed, so handling continues to the
+                    // Any failure in this branch is kept for later, so handling continues to the
                     // wishlist refresh below.
                     database.autoInsertUpdate("users", map, DB.Table.users.id + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(postMap.get("user_id"))), null);
                 }
                 catch (Exception ex)
                 {
-
-                }
-            }
-            else if (postMap.get("event_type").equalsIgnoreCase(context.getString(R.string.removewishlist)))
+                    storageError = ex;
+                }
+            }
+            else if (eventType.equalsIgnoreCase(context.getString(R.string.removewishlist)))
             {
                 HashMap<String, String> updatedMap = new HashMap<String, String>();
                 try
@@ -183,7 +185,8 @@
                         // Pattern.quote is needed because split takes a regex and a bare * is a
                         // quantifier; "12*7*" splits to ["12","7"], with the trailing empty string
                         // dropped.
-                        String[] IdArray = OldData.split(Pattern.quote("*"));
+                        // A null column holds no ids, so there is nothing to remove.
+                        String[] IdArray = OldData == null ? new String[0] : OldData.split(Pattern.quote("*"));
                         for (int index = 0; index < IdArray.length; index++)
                         {
                             // Each matching element is nulled, and the string is rebuilt and
@@ -209,7 +212,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    storageError = ex;
                 }
             }
             try
@@ -220,21 +223,36 @@
                 if (cursor != null && cursor.moveToFirst())
                 {
 
-                    // A null column throws here, and the catch leaves IdsInWishList unchanged.
-                    Constants.IdsInWishList = cursor.getString(cursor.getColumnIndex(DB.Table.users.wishlist_trips_id.toString())).split(Pattern.quote("*"));
-
-                    Log.v("fasf", "" + Constants.IdsInWishList);
+                    // A null column means no wishlist is stored yet; that is not an error and
+                    // leaves IdsInWishList unchanged.
+                    String storedTrips = cursor.getString(cursor.getColumnIndex(DB.Table.users.wishlist_trips_id.toString()));
+                    if (storedTrips != null)
+                    {
+                        Constants.IdsInWishList = storedTrips.split(Pattern.quote("*"));
+
+                        Log.v("fasf", "" + Constants.IdsInWishList);
+                    }
                 }
             }
             catch (Exception ex)
             {
-
+                // An earlier failure is the more likely cause, so it is not replaced.
+                if (storageError == null)
+                {
+                    storageError = ex;
+                }
+            }
+
+            if (storageError != null)
+            {
+                throw tripActionError("The wishlist on this device could not be updated", storageError);
             }
         }
 
         catch (Exception ex)
         {
-            // Parse errors, a missing result field or a null event_type end up here.
+            // Parse errors, a missing result field, a null event_type or a wishlist storage
+            // failure end up here.
             onError(ex);
         }
         finally
@@ -243,9 +261,66 @@
         }
     }
 
+    /**
+     * Returns the "result" object of the response, or throws an ApiException that says what is
+     * wrong with the body.
+     */
+    private JsonObject readTripResult(String sJson) throws ApiException
+    {
+        if (sJson == null || sJson.trim().length() == 0)
+        {
+            throw new ApiException("The trip action response is empty");
+        }
+
+        JsonElement jsonElement;
+        try
+        {
+            jsonElement = new JsonParser().parse(sJson);
+        }
+        catch (JsonParseException ex)
+        {
+            throw tripActionError("The trip action response is not valid JSON", ex);
+        }
+
+        if (!jsonElement.isJsonObject())
+        {
+            throw new ApiException("The trip action response is not a JSON object");
+        }
+
+        JsonElement result = jsonElement.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject())
+        {
+            throw new ApiException("The trip action response has no result object");
+        }
+        return result.getAsJsonObject();
+    }
+
+    /**
+     * Returns a field of the result object; an absent or JSON null field is an ApiException that
+     * names it.
+     */
+    private JsonElement readResultField(JsonObject jsnResult, String name) throws ApiException
+    {
+        JsonElement field = jsnResult.get(name);
+        if (field == null || field.isJsonNull())
+        {
+            throw new ApiException("The trip action response has no " + name);
+        }
+        return field;
+    }
+
+    private ApiException tripActionError(String message, Exception cause)
+    {
+        ApiException error = new ApiException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     protected void onError(final Exception ex)
     {
-        // Errors are shown only when the context is an Activity; otherwise they are dropped.
+        Log.e("TripActionApi", "Trip action failed", ex);
+
+        // Errors are shown only when the context is an Activity; otherwise they are only logged.
         if (context instanceof Activity)
         {
             ((Activity) context).runOnUiThread(new Runnable()
